The screen that opens the upselling web flow has no way to learn how the flow ended. On success a completion dialog appears, on an error the fragment goes away, and the opener is told nothing in either case. It should be able to opt in to hearing the result: which service was concerned, whether it succeeded, and on failure whether the payment method was added anyway, so that it can refresh itself or word a retry properly. Screens that do not opt in must see no difference. A flow opened without a payment method may keep ending silently.

The fragment hosts a web flow with two separate results, the payment method being associated and the service being activated. When the flow closes, both become booleans and go to a view model handler, and the view model answers through TAMUpsellingView. After that answer the fragment does only local things: it shows SubscriptionCompletedDialogFragment on success, or asks its host to remove it on error. Nothing travels back to whoever opened it.

That matters most on the error side. In notifyUpsellingError a flow where nothing worked and a flow where the payment method was added but the service was not look exactly alike: the fragment is removed if the host is a BaseActivity, and that is all. The difference was known a moment earlier, when the close event was read, but it is handed to the view model and not kept. An opener that wants to say that the payment method is already saved has nothing to base that on.

SubscriptionActivationFragment creates this fragment through TAMUpsellingFragment.newInstance(input), so the factory signature has to stay as it is. I would rather not add a listener argument there anyway. A callback object set on a fragment instance is lost when the system recreates that fragment, while target fragment, parent fragment and activity are relations the framework restores. So I want a small nested interface that the opener implements, and a lookup through those three relations at the time of the answer.

The lookup order is target fragment, then parent fragment, then activity, and only the first implementer is told. The target is the most explicit choice an opener can make, so it should win over an activity that happens to implement the same interface. Telling all three would risk two screens reacting to one result. A null candidate simply fails the instanceof test, so a fragment with no target or parent needs no special handling.

The next question is when to report. I could call the listener directly from the close event, with both booleans in hand, but that would announce a result before the view model has judged it. The view model has its own handlers per payment method and may well do more work before it answers. Reporting from showRestartingDialogOnSuccess and notifyUpsellingError keeps the opener in agreement with what the user sees on screen.

That leaves one fact missing at the point of an error, namely whether the payment method was associated. I keep it in a private field, mPaymentMethodAssociated, written on each close event before the switch over payment methods. Writing it first is important, because a handler may answer synchronously and notifyUpsellingError would then run inside that very call. The field starts as false, so an error that arrives with no close event before it claims nothing about the payment method.

Take an input with service code "S1" and a credit card, and a close event where the payment method association comes out true and serviceActivation is "KO". The second value is not "ok" ignoring case, so the activation boolean is false. Today the view model presumably answers with notifyUpsellingError, the fragment is removed, and the opener hears nothing. With the listener in place the removal is the same, and the opener then receives onUpsellingFailed("S1", true). Had the association been false as well, the second argument would be false.

If both outcomes are fine, the view model should answer through showRestartingDialogOnSuccess. Today that ends with dialogFragment.show. Afterwards the same dialog is shown with the same tag, and then onUpsellingSucceeded("S1") is called. I place the call after show so that the dialog request is already made if the listener starts a transaction of its own, and inside the existing check on mInput, where the service code is safe to read.

In the error path the order needs more care. Removing the fragment may detach it, after which getActivity() could return null and an activity listener would no longer be found. So I look the listener up before the removal and call it after, which also means the opener reacts once the removal has been asked for. The call does not depend on the host being a BaseActivity: under another host the fragment stays where it is, as now, but the failure is just as real. This method does not require mInput today, so I pass a null service code if the input is missing instead of introducing a new way to crash.

One case stays silent on purpose. If the input has no payment method, the close event reaches no view model handler, so neither a success nor an error ever comes back. Inventing a result from the raw flags there would be a second, different rule for what counts as success. I say so in the comment beside that check and in the interface documentation, so that an implementer does not wait for a call that never comes.

I considered handing the opener the whole TAMUpsellingFragmentInput. The service code is enough to tell which activation the call is about, and a plain string keeps the interface small. The activity may sit behind several such flows, which is why I pass the code at all. A target fragment may also be told while its own view does not exist, if it was replaced by this one, so the documentation warns against touching views without checking.

A test should pin down four things: a failure after an associated payment method reports true, a failure without one reports false, a success reports the service code and still shows the dialog, and a target fragment is preferred over an activity when both implement the interface. An activity listener under a BaseActivity host deserves its own case, since it guards the lookup before the removal. Last, a host that implements nothing should behave exactly as it does now, with the dialog on success and the removal on error.

@@ -5,7 +5,8 @@
  * the flow with parameters taken from the input. A "close" event turns the flow's outcome fields
  * into two booleans and passes them to the view model handler chosen by payment method. The view
  * model reports back through TAMUpsellingView: success shows the completion dialog, and an error
- * removes this fragment.
+ * removes this fragment. In both cases the screen that opened the flow is told the result if it
+ * implements UpsellingOutcomeListener.
  */
 package com.ixdevex.timmusic.view.subscription;
 
@@ -34,6 +35,34 @@
 public class TAMUpsellingFragment extends AbstractTamWebviewFragment implements TAMUpsellingView {
 
     /**
+     * Implemented by a screen that wants to know how the flow it opened has ended. The target
+     * fragment, the parent fragment and the activity are tried in this order, and only the first
+     * one that implements this interface is told.
+     * <p>
+     * The calls follow the answer of the view model, so a flow opened without a payment method,
+     * which the view model never judges, ends without any call. The listener may be told while its
+     * own view does not exist.
+     */
+    public interface UpsellingOutcomeListener {
+
+        /**
+         * The activation succeeded and the completion dialog has been requested.
+         *
+         * @param serviceCode the service code of the input
+         */
+        void onUpsellingSucceeded(String serviceCode);
+
+        /**
+         * The activation failed. Under a BaseActivity the removal of the fragment has already been
+         * requested.
+         *
+         * @param serviceCode             the service code of the input, null without an input
+         * @param paymentMethodAssociated true if the flow added the payment method all the same
+         */
+        void onUpsellingFailed(String serviceCode, boolean paymentMethodAssociated);
+    }
+
+    /**
      * A null input is replaced by an empty one, so a fragment built here always carries an input
      * in its arguments.
      */
@@ -47,6 +76,12 @@
     }
 
     public TAMUpsellingFragmentInput mInput = null;
+
+    /**
+     * Whether the last "close" event reported the payment method as associated. Kept because the
+     * view model reports an error without saying how far the flow got.
+     */
+    private boolean mPaymentMethodAssociated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +166,11 @@
                     !TextUtils.isEmpty(eventParams.get("serviceActivation")) &&
                     "ok".equalsIgnoreCase(eventParams.get("serviceActivation"));
 
-            // With no payment method, no view model handler is called. Credit card and PayPal
-            // share a single handler.
+            // Stored before the handlers run, since they may report back at once.
+            this.mPaymentMethodAssociated = paymentMethodAssociationResult;
+
+            // With no payment method, no view model handler is called, so no outcome listener is
+            // told either. Credit card and PayPal share a single handler.
             if (this.mInput.getPaymentMethod() != null) {
 
                 switch (this.mInput.getPaymentMethod()) {
@@ -166,10 +204,18 @@
 
     @Override
     public void notifyUpsellingError() {
+        // Looked up before the removal, which may detach this fragment from its host.
+        final UpsellingOutcomeListener listener = findOutcomeListener();
+
         // Removal happens only when the host is a BaseActivity; under any other host the fragment
         // stays.
         if (getActivity() instanceof BaseActivity) {
             BaseActivity.class.cast(getActivity()).removeFragment(this, true);
+        }
+
+        if (listener != null) {
+            final String serviceCode = this.mInput != null ? this.mInput.getServiceCode() : null;
+            listener.onUpsellingFailed(serviceCode, this.mPaymentMethodAssociated);
         }
     }
 
@@ -192,7 +238,26 @@
                             this.mInput.getSubscriptionMaxStreams()
                     );
             dialogFragment.show(getFragmentManager(), "SubscriptionCompletedDialogFragment");
-        }
+
+            final UpsellingOutcomeListener listener = findOutcomeListener();
+            if (listener != null) {
+                listener.onUpsellingSucceeded(this.mInput.getServiceCode());
+            }
+        }
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that wants to know the
+     * outcome, or null if none does.
+     */
+    private UpsellingOutcomeListener findOutcomeListener() {
+        final Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof UpsellingOutcomeListener) {
+                return (UpsellingOutcomeListener) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
